The page stay counter has no notion of the app going to the background. A page that is open when the user leaves the app keeps its start stamp, so every minute spent elsewhere is reported as time on that page. This happens when the page is finally exited, and also when an upload check runs meanwhile. The counter should be able to pause timing for all open pages, keeping the time already spent, and resume them later from the moment of resuming. Without this, the reported stay durations are inflated by background time.

Today the counter keeps one start time per page in `stayTimes`. `onEnter` stamps the current time. `onExit` adds `System.currentTimeMillis() - enterTime` to the stored total through `addMainStayTime` and drops the entry. `checkAndUpload` banks `now - open.getValue()` for every entry still in the map, restamps it to `now`, reports each positive total rounded to seconds and clears the totals. Nothing in this logic asks whether the user was actually looking at the page during that span. The elapsed time is simply the wall clock between two calls.

The page view calls `onEnter` and `onExit` on the page, and the activity and the edge component call `checkAndUpload`. If the user opens a page, switches to another app for an hour and comes back, the page never exited, so its stamp is an hour old. Suppose the page is entered at 0 ms, the app goes to the background at 10 000 ms, comes back at 3 600 000 ms and the page exits at 3 605 000 ms. The current code adds 3 605 000 ms and reports 3605 seconds. The user saw the page for 15 seconds. If `checkAndUpload` runs during the background stretch, it banks the hour-long gap as well.

I want a pause and a resume that callers can hook to the activity lifecycle. On pause, every open page banks what it has so far, exactly as `checkAndUpload` already does, and then stops counting. On resume, those same pages get a fresh stamp. In the example above, the pause banks 10 000 ms and the resume stamps 3 600 000. The exit then adds 5 000 ms, so the total is 15 000 ms and the report is 15 seconds.

The code suggests one shortcut: on pause, just drop the stamps and let the page view call `onEnter` again on resume. That would lose the time before the pause, because `onExit` only counts from a stamp. It would also make every caller remember which pages were open. Another option is to store a paused offset per page inside `stayTimes`. That changes the meaning of the map's values, which `checkAndUpload` and `onExit` both read as plain start times. So I keep `stayTimes` meaning "open and counting". I add a separate `pausedPages` set, an `EnumSet` that matches the `EnumMap` already used, for pages that were open at the pause. Pause moves pages from the map into the set after banking them. Resume moves them back with the current time. A page is never in both.

This separation means `checkAndUpload` needs no logic change. Its banking loop iterates only `stayTimes`, so a paused page banks nothing extra during the background gap, and its pre-pause time has already been banked. Its comment says a page still open adds its time so far, so I make it say "open and not paused" to stay accurate. The class header comment also gets a sentence describing pause and resume, since it summarises the counter's behaviour.

`onExit` needs a case for a page that is exited while paused. This can happen if the view is torn down while the app is in the background. Its time was banked at the pause, so nothing more should be added. It must also leave the paused set, so that a later resume does not restart a page that is gone. Today such a page has no entry and hits the "no previous entry" log. I add a branch before that: if `pausedPages.remove(page)` succeeds, log that the time was already counted at the pause. The existing no-stamp branch and its message stay as they are for pages that were never entered. `onEnter` removes the page from `pausedPages` before stamping. Entering a paused page then starts counting fresh from now, and a later resume does not overwrite that stamp with a later time.

Edge cases. Calling pause twice is harmless: the second call finds `stayTimes` empty, banks nothing and leaves the set unchanged. Resume without a pause, or a second resume, iterates an empty set and does nothing. Pausing with no open pages does nothing. Pages entered during a pause are counting normally in `stayTimes`, and a resume does not touch them because they are not in the set. As with the rest of the class, there is no synchronisation. The callers appear to use the counter from UI code, so I keep that assumption rather than adding locking only for the new methods.

Nothing changes for callers that never pause. `onEnter`, `onExit` and `checkAndUpload` behave exactly as now when `pausedPages` is empty, and the stored totals, channel ids and report calls are untouched. Wiring the new calls into the activity's lifecycle is a separate step for the callers.

A test should enter a page, pause, advance the clock, resume, advance again and exit. The banked total should be the sum of the two counting spans only. It should also check that `checkAndUpload` during a pause adds nothing for the paused page. Exiting while paused should add nothing and keep a following resume from restamping the page. Entering a paused page and then resuming should leave the stamp from the enter in place.

@@ -3,6 +3,8 @@
  * page. onExit adds the elapsed milliseconds to a running total kept by InfoFlowConfig under the
  * page's channel id. checkAndUpload first banks the time of pages still open, then reports each
  * positive total and clears all totals. onExit only counts a page that had a matching onEnter.
+ * onPause banks the time of every open page and stops counting it; onResume starts those pages
+ * counting again from the moment of resuming, so time spent in the background is not reported.
  */
 package com.cs.bd.infoflow.sdk.core.config;
 
@@ -15,7 +17,9 @@
 import com.cs.bd.infoflow.sdk.core.util.InfoFlowLog;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MainPageStayCounter {
 
@@ -41,12 +45,19 @@
      */
     private final Map<InfoPageType, Long> stayTimes = new EnumMap<InfoPageType, Long>(InfoPageType.class);
 
+    /**
+     * Pages that were open when onPause was called. Their time up to the pause is already banked and
+     * they are absent from stayTimes until onResume stamps them again.
+     */
+    private final Set<InfoPageType> pausedPages = EnumSet.noneOf(InfoPageType.class);
+
     private MainPageStayCounter(Context context) {
         appContext = context.getApplicationContext();
         component = (InfoFlowEdge) EdgeType.INFO_FLOW.prepareEdge(context);
     }
 
     public void onEnter(InfoPageType page) {
+        pausedPages.remove(page);
         stayTimes.put(page, System.currentTimeMillis());
         InfoFlowLog.debug("MainPageStayCounter", "onEnter: 进入页面" + page);
     }
@@ -60,14 +71,37 @@
             InfoFlowConfig.getInstance(appContext).addMainStayTime(page.getChannelId(), stayTime);
             InfoFlowLog.debug("MainPageStayCounter", "onExit: " + page + " 累加时长：" + stayTime);
             stayTimes.remove(page);
+        } else if (pausedPages.remove(page)) {
+            InfoFlowLog.debug("MainPageStayCounter", "onExit: " + page + " 暂停期间退出，时长已在暂停时累加");
         } else {
             InfoFlowLog.debug("MainPageStayCounter", "onExit: " + page + "不存在上次进入时间，无法累加数据");
         }
     }
 
+    public void onPause() {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<InfoPageType, Long> open : stayTimes.entrySet()) {
+            long stayTime = now - open.getValue();
+            InfoFlowConfig.getInstance(appContext).addMainStayTime(open.getKey().getChannelId(), stayTime);
+            InfoFlowLog.debug("MainPageStayCounter", "onPause: " + open.getKey() + " 累加时长：" + stayTime);
+            pausedPages.add(open.getKey());
+        }
+        stayTimes.clear();
+    }
+
+    public void onResume() {
+        long now = System.currentTimeMillis();
+        for (InfoPageType page : pausedPages) {
+            stayTimes.put(page, now);
+            InfoFlowLog.debug("MainPageStayCounter", "onResume: 继续计时" + page);
+        }
+        pausedPages.clear();
+    }
+
     public void checkAndUpload() {
         InfoFlowLog.debug("MainPageStayCounter", "check: 检查上传时长");
-        // A page still open now adds its time so far and counts again from now when it exits.
+        // A page still open and not paused now adds its time so far and counts again from now when
+        // it exits. Paused pages banked their time at the pause and add nothing here.
         long now = System.currentTimeMillis();
         for (Map.Entry<InfoPageType, Long> open : stayTimes.entrySet()) {
             InfoFlowConfig.getInstance(appContext)
